On the shop map, tapping the shop marker only flashes a short toast with the name and address, which disappears after a moment and sits at the bottom of the screen, away from the marker. The popup overlay meant for this is built but never shown, so tapping the map to "close" it does nothing visible. Tapping the marker should show the name and address in a bubble just above the marker. The bubble should stay until the user taps the map or the bubble itself. If no bubble can be drawn, the toast should still appear.

The marker overlay is an inner class, `OverlayTest`, extending `ItemizedOverlay<OverlayItem>`. Its constructor builds a `PopupOverlay` named `pop` with a click listener that only logs "clickpop". Nothing in the class ever calls a show method on that popup. The tap handler for an item, `onTap(int i)`, makes a short toast from the snippet of `mGeoList.get(i)`. The map tap handler, `onTap(GeoPoint, MapView)`, calls `pop.hidePop()` whenever `pop` is not null. So the hide path exists with nothing to hide, and the only feedback a user gets is the toast.

For the one shop item, the snippet is built as `name+"\n"+address`. Take a shop named 某店 at X路1号. Today the toast reads 某店 on one line and X路1号 on the next, shows for the short duration, and vanishes. If the user is still reading the address or wants to compare it with the streets on the map, it is already gone, and it never appears next to the marker it describes. After the change, the same tap shows a bubble holding those two lines, anchored at the item's point and lifted by the marker's intrinsic height so the icon stays visible. It stays until the user taps the map or the bubble.

The popup API takes a bitmap, a `GeoPoint` and a y offset. The file already inflates `R.layout.popview` and throws the result away, and an obvious idea is to fill that layout. I don't rely on it, because I can't be sure which child views it holds or what ids they have. Guessing ids would either fail to compile or fail at runtime. Instead I render a plain `TextView` to a bitmap: black text on white, centred, with padding of 8 dp converted through the display density. It is measured with a width limit of two thirds of the map view so a long address wraps rather than running off the screen. This uses only `android.view`, `android.widget` and `android.graphics`, so the imports gain `Bitmap`, `Canvas`, `Color`, `Gravity` and `TextView`. `View` and `LinearLayout` are already imported. The unused inflate of the popview layout stays as it is.

The rendering sits in a private helper inside `OverlayTest` that returns the bitmap or null. It returns null when the measured width or height is not positive, because `Bitmap.createBitmap` throws on a zero size. If the map view somehow reports a width of 0, the two-thirds limit would be 0. In that case I measure with an unspecified width instead of an AT_MOST of 0, which would collapse the text to nothing. With a real map width, say 720 pixels, the bubble is at most 480 pixels wide and as tall as the wrapped text plus padding.

The toast stays as a fallback in `onTap(int i)`. If `pop` is null or the bitmap can't be made, the user gets today's toast with the same text and duration. That keeps the file's header promise, that tapping shows the name and address, true in every case. The item is fetched once into a local, and both the snippet and the point come from it. `OverlayItem.getPoint()` is the counterpart of the point the item is built with, and `getSnippet()` is already used here.

For the y offset I need the marker's height. `OverlayTest` is given the marker drawable in its constructor and currently passes it only to `super`. I keep a reference to it in a new field and use `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1, so I clamp to 0 to avoid pushing the bubble below the point. The shop item gets its own marker from the same `R.drawable.mapicon` resource, so the heights agree for the only item this activity adds.

The overlay keeps its own list and supports `removeItem(int index)`. If the bubble belongs to an item that is removed, it would stay floating over a spot that no longer has a marker. So the overlay tracks which index the bubble was shown for, starting at -1. Removing that index hides the bubble and resets the tracker. Removing an earlier index shifts the tracked one down by one so it still names the same item. Removing a later one leaves it alone. `populate()` still runs after every list change, as the class comment requires.

Hiding now happens in three places: a map tap, a click on the bubble, and removal of its item. Each of them must also reset the tracked index. I put `hidePop()` and the reset together in one small private method so the three callers can't drift apart. The bubble's click listener keeps its log line and then calls that method, so tapping the bubble closes it. That is the natural meaning of a click on an informational bubble, and the listener did nothing else before. The listener is an anonymous class created inside the constructor, and it reads `pop` through the enclosing instance at click time, when the field has long been assigned.

One ordering detail needs care. `onTap(GeoPoint, MapView)` hides the popup before calling `super.onTap(pt, mapView)`. In this SDK the base implementation probably hit-tests the items and calls `onTap(int)` from there, so the tap sequence is hide, then show, and the new bubble survives. If the engine instead delivered the item tap before the map tap, the bubble would be hidden straight away. That still has to be checked on a device. The existing hide-then-super order in the override is what makes the common case work, so I keep it.

Tapping the marker a second time while the bubble is open simply builds and shows a new bubble for the same item. Tapping empty map closes it, and a later marker tap opens it again. Both tap handlers still return false, so map dragging and the long-click and zoom settings made in `onCreate` behave as before. The my-location overlay is untouched. Its data is still refreshed every five seconds from the location listener, and `mMapView.refresh()` there redraws the map with the bubble still in place.

I also considered keeping only the toast but with `Toast.LENGTH_LONG`. That makes the text linger a little longer, but it is still detached from the marker and still leaves `pop` and its hide logic pointless. The bubble fixes both, and the code already sets it up.

Two comments become stale and are corrected. The one where the shop item is created now says the snippet appears in a bubble above the marker. The one in `onTap(int i)` now describes the bubble and the toast fallback. The class comment gains a note that the overlay remembers which item the bubble belongs to. The file's header comment stays accurate as written.

A test launched the way the search screen does it, with the shop coordinates, name and address in the extras, should pin down a few things. Tapping item 0 makes the popup visible at the shop's `GeoPoint` with the snippet 某店 followed by X路1号. A following map tap away from the marker hides it. Adding a second item, showing its bubble and then removing item 0 keeps the bubble, while removing the shown item hides it. Where bitmap creation can be forced to fail, the toast with the snippet should still appear.

@@ -9,14 +9,19 @@
 package viin.showtianjin.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -131,7 +136,7 @@
 		
 		GeoPoint shop = new GeoPoint(shopLat, shopLng);
 		// The title is the name and the snippet is the name and address on two lines;
-		// OverlayTest.onTap shows this snippet.
+		// OverlayTest.onTap shows this snippet in a bubble just above the marker.
 		OverlayItem shopItem = new OverlayItem(shop, name, name+"\n"+address);
 		
 		shopItem.setMarker(getResources().getDrawable(R.drawable.mapicon));
@@ -242,21 +247,28 @@
 	/**
 	 * Keeps its own item list, which the base class reads through size and createItem, so populate
 	 * is called after every change to the list, as the constructor, addItem and removeItem do.
+	 * It also remembers which item the popup bubble belongs to, so removing that item hides it.
 	 */
 	class OverlayTest extends ItemizedOverlay<OverlayItem> {	
 		
+		private static final int POPUP_PADDING_DP = 8;
+
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 		private Context mContext = null;
+		private Drawable mMarker = null;
+		private int popIndex = -1;
 
 		PopupOverlay pop = null;
 
 		public OverlayTest(Drawable marker, Context context) {
 			super(marker);
 			this.mContext = context;
+			this.mMarker = marker;
 			pop = new PopupOverlay(mMapView, new PopupClickListener() {
 				@Override
 				public void onClickedPopup() {
 					Log.d("hjtest  ", "clickpop");
+					hidePopup();
 				}
 			});
 			populate();
@@ -264,9 +276,17 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// i indexes mGeoList, the same list createItem reads, so the toast shows the tapped
-			// item's snippet.
-			Toast.makeText(mContext, mGeoList.get(i).getSnippet(), Toast.LENGTH_SHORT).show();
+			// i indexes mGeoList, the same list createItem reads, so the bubble shows the tapped
+			// item's snippet just above its marker; the toast is only a fallback.
+			OverlayItem item = mGeoList.get(i);
+			Bitmap bubble = createPopupBitmap(item.getSnippet());
+			if (pop != null && bubble != null) {
+				int yOffset = Math.max(0, mMarker.getIntrinsicHeight());
+				pop.showPopup(bubble, item.getPoint(), yOffset);
+				popIndex = i;
+			} else {
+				Toast.makeText(mContext, item.getSnippet(), Toast.LENGTH_SHORT).show();
+			}
 
 			super.onTap(i);
 			return false;
@@ -275,10 +295,9 @@
 	
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
-			// A tap on the map hides the popup whenever one has been built.
-			if (pop != null) {
-				pop.hidePop();
-			}
+			// A tap on the map hides the popup before the base class looks for a tapped item,
+			// so a tap on the marker itself shows the bubble again.
+			hidePopup();
 			super.onTap(pt, mapView);
 			return false;
 		}
@@ -300,7 +319,49 @@
 
 		public void removeItem(int index) {
 			mGeoList.remove(index);
+			if (index == popIndex) {
+				hidePopup();
+			} else if (index < popIndex) {
+				popIndex--;
+			}
 			populate();
 		}
+
+		private void hidePopup() {
+			if (pop != null) {
+				pop.hidePop();
+			}
+			popIndex = -1;
+		}
+
+		/**
+		 * Renders text as a white bubble no wider than two thirds of the map; returns null when
+		 * the text lays out to nothing, so the caller can fall back to a toast.
+		 */
+		private Bitmap createPopupBitmap(String text) {
+			TextView bubble = new TextView(mContext);
+			int padding = (int) (POPUP_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			bubble.setText(text);
+			bubble.setTextColor(Color.BLACK);
+			bubble.setBackgroundColor(Color.WHITE);
+			bubble.setGravity(Gravity.CENTER);
+			bubble.setPadding(padding, padding, padding, padding);
+
+			int maxWidth = mMapView.getWidth() * 2 / 3;
+			int widthSpec = maxWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			bubble.measure(widthSpec, heightSpec);
+			int width = bubble.getMeasuredWidth();
+			int height = bubble.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			bubble.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bubble.draw(new Canvas(bitmap));
+			return bitmap;
+		}
 	}
 }
